The trusteeship quote inputs hold their mileage figures and occupied-day count only as text, so any code that wants the length of a trip or the number of days has to parse that text itself and cope with blanks. Let callers ask the quote inputs for the day count as a number, and for the total of passenger and empty driving on a single-route trip. Where the text is missing or not a plain number, or the per-drive mileage text is filled in, the answer should be null, not an exception or a guess. Stored values and existing getters stay as they are.

This class is a carrier for what the user enters on the way to a quote. The getters for the passenger mileage and the day count hand back the stored string, and the setter for the vehicle id assigns its argument and does nothing more. The comment on the day count getter says outright that parsing, and dealing with empty or non-numeric text, falls to the caller. The header says the same in general terms: no method derives or checks one field from another.

That is workable for passing text along, but awkward as soon as somebody wants to use the figures. The simulation price activity fills the mileage and the day count straight from input boxes, so an untouched box arrives as an empty string, not as null. Every reader that wants a number therefore has to handle null, empty text and stray characters on its own, and adding passenger to empty driving means doing that twice. The bean holds all the figures involved, so it is the natural place for one shared reading.

I want two questions answered here: how many days, and how far in total. Both go through one private helper, so the rule for what counts as a number exists once. The existing getters keep returning the raw strings. Changing their return type would break callers, and tidying the value they return would alter what gets passed on, so the numeric readings have to sit beside them.

For the type I choose BigDecimal over double. These are decimal figures typed by a person, and 0.1 plus 0.2 should be 0.3 with no binary residue. It also lets the day count keep a fraction such as 1.5 if somebody enters one, where an Integer would force me to reject or round it. The cost is that equals distinguishes 3 from 3.0, so callers should compare with compareTo.

The helper trims the text and accepts digits with at most one decimal point, including the forms "5." and ".5" that a half-finished entry can leave behind. A sign, an exponent, a unit or a lone point yields null. I prefer this explicit shape to handing anything to the BigDecimal constructor and catching the exception. The constructor would accept a negative distance, and it would accept an exponent so large that adding a small number to it becomes absurdly expensive. With the shape checked first there is nothing left to catch.

Null is the right answer for an unusable figure, because zero is a legitimate entry. An empty run of 0 is a real statement about the trip, while a blank box says nothing. If either mileage figure is unusable the total is null as well; returning the other figure alone would look like a complete distance and quietly understate it. Callers do have to check for null before calculating.

The third mileage field needs care. The activity fills passenger_empty_driving_mileage with JSON built from a list of drives, so it describes a trip the two single figures probably do not cover. I do not want this class to learn that JSON layout, so whenever that text is non-blank the total is null, even if both single figures happen to be present. This matters if one instance is reused for different trip kinds. An empty list written as "[]" also counts as filled in, which is the cautious reading.

Take a passenger mileage of "120.5" and an empty mileage of "30". Today the object can only return those two strings, and joining them with plus would give "120.530". With the new total the answer is 150.5. If the empty mileage is "" instead, the total is null, whereas a caller passing that string to the BigDecimal constructor gets a NumberFormatException. A day count of " 3 " still comes back from its getter with the spaces, and reads as 3 numerically.

Two side effects shape the details. I avoid a get prefix on the new methods, since a JSON library that works from getters would otherwise start emitting extra properties if this object is ever serialised that way. Also, the class is Serializable, and unless it pins a serialVersionUID, which still has to be checked, new public methods change the computed one. Instances travelling in a Bundle within one installed version are unaffected, but a stream kept from an older build would probably not load. Beyond that, the header sentence and the day count comment become untrue and need rewording.

Tests should pin the sum for whole and decimal figures, a zero figure counting as a number, and null for a missing, blank, signed or non-numeric figure on either side. They should cover per-drive text suppressing the total even when both figures are valid, and "5.", ".5" and "." for the accepted shape. A last check should confirm that the string getters return exactly what was set after the numeric readings have been called.

@@ -3,12 +3,15 @@
  * mileage figures, the occupied-day count and the vehicle id are kept as strings. The use type,
  * date price type, urgency flag and the one-day, multi-day and multi-day multi-way route types are
  * kept as Integer codes. Callers fill it through the setters and read it back through the getters,
- * and no method derives or checks one field from another. It implements Serializable, so a whole
- * instance can go into a Bundle or any other Java serialization stream.
+ * and no setter checks what it is given. calcTotal_mileage and parseOccupy_car_days are the only
+ * methods that interpret the strings: they give BigDecimal values, or null where there is no plain
+ * number to give, and leave every field as it was. It implements Serializable, so a whole instance
+ * can go into a Bundle or any other Java serialization stream.
  */
 package www.lvchehui.com.carteam.modules.trusteeship;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field starts as null and nothing here sets defaults, so an unset Integer code stays null
@@ -76,13 +79,22 @@
     }
 
     /**
-     * The day count is a String, so parsing it, and handling empty or non-numeric text, falls to
-     * the caller.
+     * The day count exactly as stored, which may be null, empty or non-numeric text;
+     * parseOccupy_car_days gives it as a number.
      */
     public String getOccupy_car_days() {
         return occupy_car_days;
     }
 
+    /**
+     * The occupied-day count as a number. Compare it with compareTo, since equals tells 3 from 3.0.
+     *
+     * @return the day count, or null when it is unset, blank or not a plain number
+     */
+    public BigDecimal parseOccupy_car_days() {
+        return parseFigure(occupy_car_days);
+    }
+
     public Integer getOneday_moreway_type() {
         return oneday_moreway_type;
     }
@@ -95,6 +107,28 @@
         return passenger_mileage;
     }
 
+    /**
+     * The distance of a single-route trip: passenger mileage and empty mileage added together.
+     *
+     * The per-drive text in passenger_empty_driving_mileage is not interpreted. When it is filled
+     * in, the two single figures may not cover the whole trip, so no total is given.
+     *
+     * @return the total mileage, or null when the per-drive text is filled in or when either
+     *         figure is unset, blank or not a plain number
+     */
+    public BigDecimal calcTotal_mileage() {
+        if (passenger_empty_driving_mileage != null
+                && passenger_empty_driving_mileage.trim().length() > 0) {
+            return null;
+        }
+        BigDecimal passenger = parseFigure(passenger_mileage);
+        BigDecimal empty = parseFigure(empty_driving_mileage);
+        if (passenger == null || empty == null) {
+            return null;
+        }
+        return passenger.add(empty);
+    }
+
     public String getUse_car_time() {
         return use_car_time;
     }
@@ -158,4 +192,19 @@
     public void setVehicle_cars_gid(String vehicle_cars_gid) {
         this.vehicle_cars_gid = vehicle_cars_gid;
     }
+
+    /**
+     * Reads one entered figure. Only digits with at most one decimal point count as a number, so a
+     * sign, an exponent, a unit or a lone point gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!figure.matches("[0-9]+\\.?[0-9]*|\\.[0-9]+")) {
+            return null;
+        }
+        return new BigDecimal(figure);
+    }
 }
